When a client talks to a service build that does not know one of these thirteen calls, the server's Binder reports the transaction as unhandled. The client proxy ignores that report and reads the empty reply anyway. A byte-returning call then comes back as 0 and a register or unregister call comes back as false. Callers cannot tell this apart from a genuine answer, and 0 may well be read as success. Each call should instead fail with a RemoteException whenever the service did not handle it, so the mismatch is reported rather than hidden.

The client half of this interface is the nested Proxy. Every one of its thirteen methods calls mRemote.transact with a fixed code and flags 0, then calls _reply.readException and reads one result. Binder's transact returns a boolean, and every method here throws that value away.

On the server side, the default branch of onTransact passes unknown codes to super.onTransact, which returns false for anything it does not recognise. That false is sent back to the client as the return value of transact. In that case nothing has been written into the reply parcel.

So when the server does not handle a code, the Proxy still reads from an empty reply. readException finds no header, which probably reads as 0 and counts as no exception. The following readByte or readInt probably also yields 0.

Take sendCcsmPopupConfirmationStatus, code 13, sent to a service that predates it. Today the client gets back byte 0, as if the server had answered. Likewise, registerCcsEventListener, code 8, against a service without that case returns false. That looks like a refusal, although no server method ran at all.

Callers such as the CCS manager pass these byte results straight to their own callers, so the silent zero spreads. Since transact itself says whether the code was handled, the honest response is to raise a RemoteException when it returns false. All these methods already declare RemoteException. The caller gets the same kind of failure it already has to deal with for a dead binder, instead of a made-up value.

I want the check in one place rather than written out thirteen times. I will add a small private method to Proxy that performs the blocking transact with flags 0 and throws when the result is false. Each method then calls it in place of mRemote.transact. The message will carry the code and DESCRIPTOR, so the unhandled call can be identified. With the new lines, the code-13 example above throws RemoteException with the text "Transaction 13 not handled by com.melbevan.sync.fnvservice.ccs.ICcsManager" instead of returning 0.

I considered two other options. One is returning a sentinel byte, but the byte values already mean something to the server, and I have no reserved value to use. The other is moving the check to the Stub side, but a Stub that lacks a code only passes it to super.onTransact; only the client learns of it through the return value.

Parcel recycling stays in the finally blocks, so the parcels are still recycled when the new exception is thrown. The flags stay 0, so the calls remain blocking. readException still follows the transact, so server-reported exceptions are rethrown exactly as before. A binder that has died still fails inside transact itself, as today. In-process callers get the Stub itself from asInterface and never pass through Proxy, so they are unaffected. The wire format, the descriptor and the transaction numbers do not change.

The Proxy's shared doc comment lists the steps every method follows, and it needs a mention of the new failure. The onTransact default comment, which says super returns false for the rest, stays true as written.

A test should use a binder whose transact returns false for one code. Calling the matching Proxy method must throw RemoteException, and both parcels must be recycled. A normally answering binder must still give back the byte or boolean it wrote. The behaviour callers will notice is this: where they used to receive 0 or false from a service that lacks the call, they now receive a RemoteException.

@@ -239,10 +239,21 @@
             }
 
             /**
+             * Sends one blocking call with flags 0. When transact returns false the server did not
+             * handle the code and wrote no reply, so this throws instead of letting the caller read
+             * an empty parcel as a zero result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * Every Proxy method follows the same steps: obtain two pooled parcels, write the
-             * token and arguments, transact with flags 0 to wait for the reply, let readException
-             * rethrow any exception the server reported, read the result, and recycle both parcels
-             * in finally.
+             * token and arguments, transact with flags 0 to wait for the reply and fail if the
+             * server did not handle the code, let readException rethrow any exception the server
+             * reported, read the result, and recycle both parcels in finally.
              */
             @Override
             public byte readCcsAuthorizationStatus() throws RemoteException {
@@ -250,7 +261,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_readCcsAuthorizationStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readCcsAuthorizationStatus, _data, _reply);
                     _reply.readException();
                     // Reads exactly the one byte the stub wrote after the no-exception header.
                     return _reply.readByte();
@@ -266,7 +277,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_readCcsEntitySettingViewDescriptor, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readCcsEntitySettingViewDescriptor, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -281,7 +292,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_readCcsSynchronizationState, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readCcsSynchronizationState, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -299,7 +310,7 @@
                     // A null listener is sent as a null binder rather than failing here; whether
                     // null is accepted is up to the server's register method.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerSecuritySettingListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerSecuritySettingListener, _data, _reply);
                     _reply.readException();
                     // Any nonzero int counts as true.
                     return _reply.readInt() != 0;
@@ -316,7 +327,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterSecuritySettingListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterSecuritySettingListener, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -332,7 +343,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerShareStateListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerShareStateListener, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -348,7 +359,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterShareStateListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterShareStateListener, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -364,7 +375,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCcsEventListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerCcsEventListener, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -380,7 +391,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCcsEventListener, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterCcsEventListener, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -400,7 +411,7 @@
                     _data.writeString(language);
                     // A null list is written as a length of -1 and arrives on the server as null.
                     _data.writeStringList(msgCodeList);
-                    mRemote.transact(Stub.TRANSACTION_readCcsUfmStrings, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_readCcsUfmStrings, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -418,7 +429,7 @@
                     _data.writeInt(reqCorrelationId);
                     // The byte follows the int, matching the stub's readInt then readByte.
                     _data.writeByte(userResponseChoice);
-                    mRemote.transact(Stub.TRANSACTION_sendCcsUserPromptResponse, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendCcsUserPromptResponse, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -439,7 +450,7 @@
                     // back into true.
                     _data.writeInt(disallowedEntity ? 1 : 0);
                     _data.writeInt(ccsmConfirmationPopupRequired ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_sendCcsEntitySettingsChangeRequest, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendCcsEntitySettingsChangeRequest, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
@@ -456,7 +467,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as an int 1 or 0, like the other booleans in this interface.
                     _data.writeInt(disallowResponse ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_sendCcsmPopupConfirmationStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendCcsmPopupConfirmationStatus, _data, _reply);
                     _reply.readException();
                     return _reply.readByte();
                 } finally {
